The batch-transfer secrecy setting (nbb_secrecy) can only be set once for the whole bank channel, while the unit code next to it can already be set per account with a fallback to the channel. Companies whose accounts need different secrecy for their batch-transfer detail lists have no way to express that. Secrecy should work the way the unit code does: an account may carry its own value, and accounts without one use the channel value. Existing callers that read the channel-wide value must keep getting exactly what they get today.

Today the class defines two items. Code is built with isAccNo(true), and getCode(accNo) resolves it through getCurrentValueWithObjectID. The program relies on this: an account with its own value gets that value, and any other account falls back to the channel value. SECRECY has no isAccNo flag. Its only getter, getSecrecy(), calls getCurrentValue(), and its javadoc says outright that every account on the channel shares the setting. The batch transfer's secrecy flag is an attribute of the paying account, much like the unit code, so this asymmetry is a real gap rather than a design choice.

The fix that fits the code is to give SECRECY the same shape Code already has. I mark the item isAccNo(true) so the property framework offers it as an account additional property. I then add an account-aware getter, getSecrecy(String accNo), that resolves through getCurrentValueWithObjectID exactly as getCode does.

I keep the no-argument getSecrecy() untouched. Existing code and tests call it and expect the channel value ("0" by default, "1" when set), so it stays a plain getCurrentValue() read. The overload is purely additive: payment code that knows the account can switch to it, and nothing that compiles today changes behaviour.

I considered a second, separate item with a new key for the per-account value. I reject it. It would put two settings with the same meaning on the screen, and I would have to hand-write the precedence between them. The framework already implements that precedence for isAccNo items, and Code proves it works in this channel. Keeping the key "nbb_secrecy" also means the stored channel-level value is read exactly as before. Only an optional account-level value is newly possible.

The item's description is what users read in the configuration screen, so it has to say the value may now differ per account. I add one more line to mlDesc, modelled on the remark already attached to Code. It says the account additional property takes priority for batch payment, and the channel value is used when the account has none. It gets the next resource key, BankBusinessConfig_8, in the same resource group. Several comments also become false and need mending. These are the javadoc on getCode that contrasts it with "getSecrecy, which takes no account", the SECRECY javadoc, the getSecrecy javadoc that says every account shares the setting, and the class header, which should mention that both items can be overridden per account.

Edge cases: the item stays mustInput(true), with sourceValues "0"/"1" and default "0". I expect the mandatory check to apply at channel level, since that is where the channel value must exist for the fallback. Whether the framework also enforces it on account additional properties still has to be checked. If it does, accounts simply inherit the channel choice when the field is left at its default, which is harmless. An account whose value was never set resolves through the fallback, so getSecrecy(accNo) can never be less defined than getSecrecy(). getAllPropertyConfigItems still returns the base items followed by Code and SECRECY in that order, so the key listing is unchanged.

For an example, take a channel value of "0" and account "A" with an account value of "1". Under the present lines the only read is getSecrecy(), which gives "0" for everything, and there is no way to reach "1" for account A. Under the new lines getSecrecy() still gives "0", getSecrecy("A") gives "1", and getSecrecy("B"), an account with no override, gives "0". If the channel is later switched to "1", getSecrecy("B") follows it to "1" while A keeps its own "1".

A test should pin down three things. First, getSecrecy() keeps returning the channel value regardless of account overrides. Second, getSecrecy(accNo) returns the account value when one is set and the channel value for any other account, mirroring the existing "ACCOUNT"/"CHANNEL" checks for getCode. Third, getAllPropertyConfigItems still includes "code" and "nbb_secrecy". The batchTransfer implementation should probably move to the account-aware getter next, but that belongs in the service class, not in this configuration file.

@@ -2,6 +2,8 @@
  * Declares the per-bank business settings for this bank channel. Each setting is a static
  * PropertyConfigItem built once. getAllPropertyConfigItems exposes the settings to the property
  * framework, and the static getters read their current values during payment processing.
+ * Both items may also be overridden per account; the getters that take an account number prefer
+ * the account value and fall back to the channel value when the account has none.
  */
 package kd.ebg.aqap.banks.nbb.opa;
 
@@ -40,14 +42,15 @@
 
     /**
      * Resolves the value bound to the given account number through getCurrentValueWithObjectID,
-     * unlike getSecrecy, which takes no account.
+     * falling back to the channel-level value when the account has none.
      */
     public static String getCode(String accNo) {
         return Code.getCurrentValueWithObjectID(accNo);
     }
     /**
      * A mandatory two-choice item whose stored values are "0" and "1", shown with the shared
-     * true/false labels, and which defaults to "0" when nothing is chosen.
+     * true/false labels, and which defaults to "0" when nothing is chosen. Marked isAccNo(true),
+     * like Code, so an account may carry its own value on top of the channel-level one.
      */
     private static final PropertyConfigItem SECRECY = PropertyConfigItem.builder()
             .key("nbb_secrecy")
@@ -55,19 +58,29 @@
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("批量转账明细清单是否保密:", "BankBusinessConfig_4", "ebg-aqap-banks-nbb-opa"),
                     new MultiLangEnumBridge("1)是：转账清单保密，默认方式。", "BankBusinessConfig_5", "ebg-aqap-banks-nbb-opa"),
                     new MultiLangEnumBridge("2)否：转账清单不保密。", "BankBusinessConfig_6", "ebg-aqap-banks-nbb-opa"),
-                    new MultiLangEnumBridge("此配置使用接口有：batchTransfer。", "BankBusinessConfig_7", "ebg-aqap-banks-nbb-opa")))
+                    new MultiLangEnumBridge("此配置使用接口有：batchTransfer。", "BankBusinessConfig_7", "ebg-aqap-banks-nbb-opa"),
+                    new MultiLangEnumBridge("备注：此信息可按账户配置。批量付款时优先取值账户附加属性的此信息，如果账户附加属性内没有则取值银企连接通道内的此信息。", "BankBusinessConfig_8", "ebg-aqap-banks-nbb-opa")))
             .mlSourceNames(mlTrueFalseCN)
             .sourceValues(Lists.newArrayList("0", "1"))
             .defaultValues(Lists.newArrayList("0"))
             .mustInput(true)
+            .isAccNo(true)
             .build();
 
     /**
-     * Returns the single current value, not a per-account one, so every account on the channel
-     * shares this setting.
+     * Returns the channel-level value only, ignoring any per-account override. Callers that know
+     * the paying account should use getSecrecy(String) instead.
      */
     public static String getSecrecy() {
         return SECRECY.getCurrentValue();
     }
 
+    /**
+     * Resolves the secrecy flag for the given account number through getCurrentValueWithObjectID,
+     * so an account-level value wins and accounts without one use the channel-level value.
+     */
+    public static String getSecrecy(String accNo) {
+        return SECRECY.getCurrentValueWithObjectID(accNo);
+    }
+
 }
